The stale-cache check in FBBaseWebView is half switched on. The one-argument loadUrl always runs the once-a-day cache clear. The overload that takes extra HTTP headers never does, because its guard flag is fixed at false and nothing can change it. The one-day interval is also hard-coded. Both overloads should follow the same rule, and callers should be able to turn the check off, pick a different interval, and force an immediate clear for a URL. Plain loadUrl(url) should keep behaving as it does now under the defaults.

Today the view keeps a per-URL stamp in PreferenceUtils, keyed by the URL string. The one-argument loadUrl reads that stamp before every load. A value of -1 means no stamp exists, so the current time is written and nothing is cleared. Otherwise the code compares the gap between now and the stamp against 86400L * 1000L. If the gap is at least that large, it calls clearWebCache and writes a fresh stamp. The load is then handed to super.

The two-argument overload holds a copy of the same block, wrapped in if (cacheEnabled). The field is declared as a Boolean initialised to false, and no code in the class assigns it. The comment above it says as much. Any page loaded with additional headers therefore goes straight to super and never ages its stamp or clears anything. The rule is the same in spirit but applies only to whichever overload a caller happens to use, and no caller can fix that from outside because the flag is private and has no setter.

The interval is a magic number repeated in both copies. A screen whose content changes several times a day cannot ask for a shorter expiry, and one that rarely changes cannot ask for a longer one. There is also no way to say "this URL is stale now." A caller who knows the server has published new content has to wait out the day.

I want one rule, written once and shared by both overloads. The cacheEnabled flag becomes a real switch with a getter and a setter. The interval becomes a field with its own getter and setter. A small public method lets a caller force an immediate clear for a URL and restart its count.

The code suggests an obvious shortcut: assign cacheEnabled = true in init and leave the duplicated bodies alone. That would switch on the headers overload, but it would still leave two copies of the comparison that have to be kept in step. It would also still offer no way to turn the check off or change the interval. Another option is to make the one-argument loadUrl delegate to the two-argument one with an empty header map. That changes which super method runs for existing callers, and WebView treats the two super calls as distinct entry points, so I would rather not reroute them. Both overloads will instead call one private helper, checkCacheExpired(url), and then call their own super method exactly as they do now.

The helper returns immediately when cacheEnabled is false. In that state a load neither reads nor writes a stamp. Old stamps keep ageing, so re-enabling later may clear on the very next load, which is the honest result. When enabled, it reads the stamp and the current time from FBDateUtil. A stored value equal to a named constant NO_STAMP (-1L, the same -1 the code compares against today) gets stamped with the current time and no clear. Otherwise, if Math.abs of the gap is at least cacheExpireMillis, it clears and restamps. I keep the Math.abs, so a clock moved backwards by at least the interval still triggers a clear, as the existing comment explains. I also keep the fact that the interval counts from the last clear, not from the last load, because the stamp is only rewritten on a clear or on first sight.

The default keeps the one-argument path unchanged. cacheEnabled starts as true, and cacheExpireMillis starts at a private constant equal to 86400L * 1000L. A caller that never touches the new setters, such as the layout class that simply calls webView.loadUrl(url), gets exactly today's reads, writes, clears and loads. The deliberate difference is in the headers overload: with the defaults it now applies the same check instead of skipping it. I change the field from Boolean to boolean. Nothing outside the class can reach it, so nothing else is affected, and it removes the unboxing in the guard.

setCacheExpireMillis rejects zero and negative values with an IllegalArgumentException. With a zero interval the >= comparison would clear the caches on every load after the first. A negative value would do the same for every gap, since Math.abs is never negative. Either one is almost certainly a mistake, and a caller who wants the check off has setCacheEnabled(false) for that. Throwing from a setter is a normal contract and does not clash with the printStackTrace handling inside clearWebCache, which is about file-system failures, not caller input.

The forcing method, expireWebCache(url), calls clearWebCache and then writes the current time as the URL's stamp. The next regular load therefore sees a fresh stamp and does not clear again. It ignores cacheEnabled on purpose: it is an explicit request, and honouring the switch would make it a silent no-op. clearWebCache itself stays untouched and public, for callers who want to wipe the files without touching any stamp.

Two examples under the defaults. Stamp a URL at time T and load it again 25 hours later. The gap is 90,000,000 ms, which is at least 86,400,000, so the caches are cleared and the stamp becomes T plus 25 hours. That is the same outcome today and afterwards. Load the same URL through the headers overload instead, and today nothing happens: the stamp is never read and the files stay. Afterwards that call clears and restamps just like the one-argument call.

With setCacheExpireMillis(6L * 3600L * 1000L), a load seven hours after the stamp has a gap of 25,200,000 ms. That is at least 21,600,000, so the caches are cleared. Today the same load compares against a day and leaves everything alone. A load five hours after the stamp, 18,000,000 ms, is below the six-hour mark and clears nothing.

Some comments now become false, and I have to fix them. The class header says the clear happens when the stamp is "a day or more old." It should say the interval is configurable, one day by default, and that both overloads apply it. The note on cacheEnabled claiming it stays false goes away. The explanatory comments from the one-argument loadUrl move into the helper, reworded so the one-day example is described as the default case.

A test should pin down several things. First, a first load writes a stamp and does not clear. Second, under the defaults a load at exactly 86,400,000 ms clears, while one at 86,399,999 does not. Third, the headers overload now behaves identically to the plain one. Fourth, with cacheEnabled false neither overload reads or writes PreferenceUtils. Fifth, setCacheExpireMillis(0) and negative values throw, and the previous interval is kept. Finally, after expireWebCache the stamp equals the current time, and a load one millisecond later does not clear again, even while the check is disabled.

@@ -1,6 +1,8 @@
 /*
- * A WebView that clears the app's on-disk web caches when a URL's stored stamp is a day or more
- * old, then loads as usual. Stamps live in PreferenceUtils, keyed by the URL string. Each scroll
+ * A WebView that clears the app's on-disk web caches when a URL's stored stamp is at least the
+ * expiry interval old (one day unless changed), then loads as usual. Both loadUrl overloads apply
+ * the same check, and it can be switched off. Stamps live in PreferenceUtils, keyed by the URL
+ * string. Each scroll
  * change is reported to two optional callbacks: one receives the scroll delta and the other
  * whether the view sits at the top.
  */
@@ -39,11 +41,17 @@
 	private OnScrollChangedCallback scrollChangedCallback;
 	private OnScrollTopBottomCallback scrollTopBottomCallback = null;
 	private Context context = null;
-	/**
-	 * Nothing in the class assigns this after declaration, so it stays false and the two-argument
-	 * loadUrl goes straight to super without the stamp check.
-	 */
-	private Boolean cacheEnabled = false;
+	/** Value PreferenceUtils returns for a URL that has no stamp yet. */
+	private static final long NO_STAMP = -1L;
+	/** Default expiry interval: one day. */
+	private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 86400L * 1000L;
+	/**
+	 * Whether both loadUrl overloads check the URL's stamp before loading. On by default, which
+	 * keeps the one-argument loadUrl behaving as it always has.
+	 */
+	private boolean cacheEnabled = true;
+	/** Stamp age at which the caches are cleared and the stamp is reset. */
+	private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 	
 	public FBBaseWebView(Context context) {
 		super(context);
@@ -66,6 +74,16 @@
 	private void init(Context context) {
 		this.context = context;
 		this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+	
+	/**
+	 * Clears the caches now and stamps the URL with the current time, so its expiry interval
+	 * counts from this moment. Runs even while the stamp check is switched off.
+	 * @param url the URL whose stamp is reset
+	 */
+	public void expireWebCache(String url) {
+		clearWebCache();
+		PreferenceUtils.putLong(url, FBDateUtil.getTimeInMillis());
 	}
 	
 	/** 清空 浏览器 文件 */
@@ -118,45 +136,59 @@
 	public OnScrollTopBottomCallback getOnScrollTopBottomCallback() {
 		return scrollTopBottomCallback;
 	}
+	
+	/**
+	 * @return whether loading a URL checks its stamp and clears the caches once it has expired
+	 */
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+	
+	/**
+	 * @return the stamp age, in milliseconds, at which the caches are cleared
+	 */
+	public long getCacheExpireMillis() {
+		return cacheExpireMillis;
+	}
 
 	@Override
 	public void loadUrl(String url) {
+		checkCacheExpired(url);
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		checkCacheExpired(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	/**
+	 * Shared stamp check for both loadUrl overloads. Does nothing while cacheEnabled is off: no
+	 * stamp is read or written.
+	 * @param url the URL about to be loaded
+	 */
+	private void checkCacheExpired(String url) {
+		if (!cacheEnabled) {
+			return;
+		}
 		// A stored value of -1 means no stamp yet, so the first load only records the current time
 		// and clears nothing.
 		long updatetime = PreferenceUtils.getLong(url);
 		long timeinmilis = FBDateUtil.getTimeInMillis();
-		// Example: stamped at time T and loaded 25 hours later, the gap is 90,000,000 ms, at least
-		// 86,400,000, so caches are cleared and the stamp is reset. At 23 hours nothing changes,
-		// so the day counts from the last clear, not the last load. Math.abs also triggers a clear
-		// when the clock has moved a day backwards.
-		if (updatetime != -1) {
-			// 超过一天就清除
-			if (Math.abs(timeinmilis - updatetime) >= 86400L * 1000L) {
-				clearWebCache();
-				PreferenceUtils.putLong(url, timeinmilis);
-			}
-		} else {
+		if (updatetime == NO_STAMP) {
 			PreferenceUtils.putLong(url, timeinmilis);
-		}
-		super.loadUrl(url);
-	}
-
-	@Override
-	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-		if (cacheEnabled) {
-			long updatetime = PreferenceUtils.getLong(url);
-			long timeinmilis = FBDateUtil.getTimeInMillis();
-			if (updatetime != -1) {
-				// 超过一天就清除
-				if (Math.abs(timeinmilis - updatetime) >= 86400L * 1000L) {
-					clearWebCache();
-					PreferenceUtils.putLong(url, timeinmilis);
-				}
-			} else {
-				PreferenceUtils.putLong(url, timeinmilis);
-			}
-		}
-		super.loadUrl(url, additionalHttpHeaders);
+			return;
+		}
+		// Example with the default of one day: stamped at time T and loaded 25 hours later, the gap
+		// is 90,000,000 ms, at least 86,400,000, so caches are cleared and the stamp is reset. At
+		// 23 hours nothing changes, so the interval counts from the last clear, not the last load.
+		// Math.abs also triggers a clear when the clock has moved back by the interval or more.
+		// 超过有效期就清除
+		if (Math.abs(timeinmilis - updatetime) >= cacheExpireMillis) {
+			clearWebCache();
+			PreferenceUtils.putLong(url, timeinmilis);
+		}
 	}
 
 	@Override
@@ -191,4 +223,26 @@
 		this.scrollTopBottomCallback = onScrollTopBottomCallback;
 	}
 
+	/**
+	 * Switches the stamp check on or off for both loadUrl overloads. While off, loads neither read
+	 * nor write stamps, so existing stamps keep ageing and may expire on the first load after the
+	 * check is switched back on.
+	 * @param cacheEnabled true to check stamps before loading
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * @param cacheExpireMillis the stamp age, in milliseconds, at which the caches are cleared;
+	 *                          must be positive
+	 * @throws IllegalArgumentException if cacheExpireMillis is zero or negative
+	 */
+	public void setCacheExpireMillis(long cacheExpireMillis) {
+		if (cacheExpireMillis <= 0) {
+			throw new IllegalArgumentException("cacheExpireMillis must be positive: " + cacheExpireMillis);
+		}
+		this.cacheExpireMillis = cacheExpireMillis;
+	}
+
 }
